On Windows, an upgrade stages its files in a temp folder that may still hold the files of an earlier run. Old daemon classes stay on the classpath, and an old jre that cannot be fully deleted is silently copied over. The updater can then launch a daemon that is stale, mixed or incomplete, and the cause is hard to see. Each upgrade should launch only from files staged by that same run. If leftovers cannot be cleared after a short wait, or any needed file is missing or empty, the upgrade should fail before the daemon starts and say what is wrong.

The upgrade step builds a small bundle in a temp folder and launches a daemon from it with a copied java.exe. The folder is reused when it already exists, and the present comment says so plainly: only the jre subfolder is replaced. Everything else in it that the run does not overwrite carries over from whatever ran before, and that is where the trouble starts.

The daemon classes are the clearest case. They come from a classpath scan for DAEMON_FOLDER plus *.class, and each match is copied to the same package path under tmpDir. Nothing clears that package path first, and nothing looks at how many classes the scan returned. Because tmpDir is the classpath of the launched process, any class file left there by an earlier version is as loadable as a fresh one.

Take a folder that still holds ProductUpdateDaemon.class from the previous release, and a scan that returns an empty array. Under the present lines the loop body never runs, no exception is raised, the jre is copied, and the java process finds the old class and runs it against a new updater. Under the new lines the package folder is emptied at the start, and the empty scan stops the upgrade with "No daemon classes found for classpath:" followed by the folder and *.class.

A partial scan is quieter still. If it yields helper classes but not the main one, today the old main class runs with new helpers, which could end in a linkage error or, worse, in half-right behaviour. With the folder cleared first, the main class is simply absent, and a check before launch names the path where it should be.

The jre has the opposite shape: the code does try to delete it, but with deleteQuietly, and it ignores the result. On Windows a file that another process has open often cannot be deleted. If one library file in the old jre is held, the rest goes, that file stays, and copyDirectory then merges the new jre into the remains. Either the copy fails on the locked file with a message about that one file, or it succeeds and leaves a file that the new jre never had. The comment there promises that stale files are kept out, and the code cannot keep that promise.

I considered giving every run a folder of its own, which would avoid leftovers entirely. The drawback is that the daemon probably finds its configuration and the updater executable at the known place under the temp folder, and I would be changing a location that another process relies on. Keeping tmpDir where it is and making its contents trustworthy carries much less risk.

I also considered wiping the whole of tmpDir at the start. That is shorter, but the updater file handed to upgrade might itself have been downloaded into that folder, and wiping it would destroy the input before it is copied. So I clear only the two folders that the bundle owns, the daemon package and the jre. The properties file and the executable are single files that each run writes again under fixed names, so they need no clearing of their own.

Clearing moves to the very start, before anything is written. If something from an earlier run is still holding the jre, the upgrade should find that out before it copies anything, not after. The consequence is that the old jre disappears even when a later staging step fails, but that costs nothing, since the old copy was never going to be used again.

Failing on a leftover is stricter than what happens now, so I want to be fair to locks that last only a moment. A virus scanner or a process that is just shutting down can hold a file briefly. clearStagedFolder therefore makes up to five attempts with 500 milliseconds between them, which means at most four pauses and about two seconds of waiting for one folder. It judges success by whether the folder still exists, not by the return value of deleteQuietly, because that call returns false for a folder that was never there. On a first run the folder is absent, so the method returns on the first attempt without sleeping.

The pause uses Thread.sleep, so an interrupt during it surfaces as InterruptedException. That is already part of what executeCmd declares, and upgrade has to let it through for the same reason: whoever cancels an upgrade should see a cancellation and not an update failure. For that reason I do not catch it inside the helper.

Before the launch, verifyBundle looks at four files: the properties file, the updater executable, the main daemon class and the copied java.exe. A part counts as bad if it is not a regular file or has length zero. I collect all the bad parts before throwing, so that a bundle lacking both the daemon class and java.exe produces one message with both absolute paths and not two failures one after the other. If the service's own jre folder has no bin\java.exe, today the copy succeeds and starting the process fails with an operating system error; after this, the message states that the bundle is incomplete and names the path.

The empty scan check overlaps with that final check, since no classes at all also means no main class. I keep both because the scan comes before the jre copy, which is by far the largest piece of work in staging, and there is no point in copying a whole runtime for a daemon that cannot exist. The final check still earns its place for the partial scan and for files that vanish after being written, such as an executable that a scanner quarantines.

Callers will notice a few differences. An upgrade that used to carry on over an undeletable jre now fails after the short wait, a daemon folder that cannot be cleared fails in the same way, and an empty updater executable is refused before launch. A clean staging run goes on to the same launch with the same java path. The new failures are AutoUpdateServiceException with a plain message; how upgrade passes on exceptions raised within its own body still has to be checked, because the text may reach the caller as a cause and not as the top message.

Tests should pin the leftovers first: plant an extra class in the daemon package folder under tmpDir, stage again, and assert that it is gone, while an unrelated file placed directly in tmpDir survives. Then a resolver that returns no resources should fail before any jre folder appears in tmpDir. For the lock case, a file held open on Windows should give the clearing message, and one released within the first second should let the upgrade proceed. A zero-length updater file should be named in the bundle message. The java.exe suffix uses backslashes, so the tests that reach the final check probably need to run on Windows.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -69,6 +71,13 @@
     private static final String JRE_PATH = "jre";
 
     /**
+     * How often a leftover bundle folder is deleted before the upgrade gives up, and the pause
+     * between two attempts.
+     */
+    private static final int CLEAR_ATTEMPTS = 5;
+    private static final long CLEAR_PAUSE_MILLIS = 500;
+
+    /**
      * Appended to the copied jre's absolute path, e.g. <tmp>/autoupdate/jre\bin\java.exe.
      */
     private static final String WINDOWS_JAVA_BIN = "\\bin\\java.exe";
@@ -90,10 +99,13 @@
             // 1) create all needed folder and sub folders
             // 1.1) tmp dir (java temp)
             File tmpDir = new File(TEMP_DIR);
-            // An existing folder is reused; only the jre subfolder is replaced below.
+            // An existing folder is reused, because the given updater file may itself lie in it.
             if (!tmpDir.exists()) {
                 tmpDir.mkdirs();
             }
+            // 1.2) drop the folders staged by an earlier run; the single files are overwritten below
+            clearStagedFolder(new File(tmpDir, DAEMON_FOLDER));
+            clearStagedFolder(new File(tmpDir, JRE_PATH));
 
             // 2) put configuration file
             // 2.1) generate configuration properties
@@ -121,15 +133,7 @@
 
             // 4) put all daemons
             // 4.1) daemon under AutoUpdate
-            final Resource[] resources = resourceResolver.getResources("classpath:" + DAEMON_FOLDER + "*.class");
-            for (Resource resource : resources) {
-                try (InputStream resourceStream = resource.getInputStream()) {
-                    // Mirroring the package path under tmpDir lets the -cp tmpDir argument below
-                    // resolve the daemon class.
-                    final File cpFile = new File(tmpDir, DAEMON_FOLDER + resource.getFilename());
-                    FileUtils.copyInputStreamToFile(resourceStream, cpFile);
-                }
-            }
+            stageDaemonClasses(tmpDir);
 
             // 5) copy JRE
             // 5.1) get JRE folder
@@ -137,14 +141,14 @@
 
             // 5.2) copy it to temp dir
             final File jreFolderTemp = new File(tmpDir, JRE_PATH);
-            // Deleting first keeps stale files from an earlier copy out of the new jre.
-            if (jreFolderTemp.exists()) {
-                FileUtils.deleteQuietly(jreFolderTemp);
-            }
             FileUtils.copyDirectory(jreFolder, jreFolderTemp);
 
-            // 6) run update daemon
+            // 6) check that everything the daemon needs is in place
             final String javawFilePath = jreFolderTemp.getAbsolutePath() + WINDOWS_JAVA_BIN;
+            final File daemonClassFile = new File(tmpDir, DAEMON_PATH + ".class");
+            verifyBundle(propertiesFile, scriptTargetFile, daemonClassFile, new File(javawFilePath));
+
+            // 7) run update daemon
             // Paths are wrapped in quotes so that spaces in the temp path stay within one
             // argument. The call blocks until the daemon exits, so upgrade returns only after it
             // finishes.
@@ -184,6 +188,60 @@
      * Util methods
      */
 
+    /**
+     * Deletes a bundle folder left by an earlier run. Windows refuses to delete files that are
+     * still open, so a short lock is waited out and a lasting one fails the upgrade. Copying over
+     * the remains would mix two versions.
+     */
+    private static void clearStagedFolder(File folder) throws AutoUpdateServiceException, InterruptedException {
+        for (int attempt = 1; attempt <= CLEAR_ATTEMPTS; attempt++) {
+            FileUtils.deleteQuietly(folder);
+            // deleteQuietly also returns false for an absent folder, so only existence counts.
+            if (!folder.exists()) {
+                return;
+            }
+            if (attempt < CLEAR_ATTEMPTS) {
+                Thread.sleep(CLEAR_PAUSE_MILLIS);
+            }
+        }
+        throw new AutoUpdateServiceException("Cannot clear " + folder.getAbsolutePath() + " left by an earlier update");
+    }
+
+    /**
+     * Copies the daemon package from the service's classpath into the bundle. An empty scan fails
+     * here, before the much larger jre copy starts.
+     */
+    private void stageDaemonClasses(File tmpDir) throws AutoUpdateServiceException, IOException {
+        final String pattern = "classpath:" + DAEMON_FOLDER + "*.class";
+        final Resource[] resources = resourceResolver.getResources(pattern);
+        if (resources.length == 0) {
+            throw new AutoUpdateServiceException("No daemon classes found for " + pattern);
+        }
+        for (Resource resource : resources) {
+            try (InputStream resourceStream = resource.getInputStream()) {
+                // Mirroring the package path under tmpDir lets the -cp tmpDir argument of the
+                // launch resolve the daemon class.
+                final File cpFile = new File(tmpDir, DAEMON_FOLDER + resource.getFilename());
+                FileUtils.copyInputStreamToFile(resourceStream, cpFile);
+            }
+        }
+    }
+
+    /**
+     * Fails unless every given file exists and has content. All bad parts are named at once.
+     */
+    private static void verifyBundle(File... parts) throws AutoUpdateServiceException {
+        final List<String> badParts = new ArrayList<>();
+        for (File part : parts) {
+            if (!part.isFile() || part.length() == 0) {
+                badParts.add(part.getAbsolutePath());
+            }
+        }
+        if (!badParts.isEmpty()) {
+            throw new AutoUpdateServiceException("Update bundle is incomplete, missing or empty: " + StringUtils.join(badParts, ", "));
+        }
+    }
+
     private void executeCmd(String... command) throws AutoUpdateServiceException, IOException, InterruptedException {
         // Merging stderr into stdout lets one reader drain the process completely.
         ProcessBuilder builder = new ProcessBuilder().command(command).redirectErrorStream(true);
